The payment period labels (annual, half yearly, quarterly, monthly) and the matching number of periods per year are kept as separate constants, and nothing turns one into the other. Each screen has to pair them itself, and the half yearly label makes that easy to get wrong because it ends in a space. Please offer a shared conversion in both directions. A label should be recognised with or without surrounding spaces, still case-sensitively, and anything that is not one of the four periods should give a clear "unknown" answer. Existing constant values must not change.

The constants describe a payment period twice, once as a label such as Annual and once as a count such as INT_HALF_YEARLY, which is 2. The comment on the labels says each one lines up with the INT_ constant of the same period, but that pairing exists only as prose. Code that holds a label and needs the count has to write its own chain of comparisons, and so does code going the other way.

The half yearly label is what makes this more than a convenience. STRING_HALF_YEARLY is "Half Yearly " with a space at the end, and the comment above it already warns that it will not equal a trimmed label. A caller that trims its input, or receives the text without the space, matches the other periods and silently misses this one. That trap belongs in one place that knows about it, next to the constants themselves.

The obvious alternative is to drop the space from the literal. I am not doing that. The value is public, and other code, saved data or a server may probably hold or expect it with the space; changing it would break an exact comparison somewhere I have not checked. Being tolerant when reading a label gives the benefit without altering any existing value.

So I want two static methods in this class. periodsPerYear takes a label and returns the count, and periodLabel takes a count and returns the label. A separate enum would be tidier on paper, but it would bring in a third representation of the same four periods beside the strings and ints that callers already use. Two methods returning the existing constants fit in without asking anybody to migrate.

For the label direction I trim the input and compare it with each constant. The half yearly comparison has to trim the constant as well, otherwise the trimmed input could never equal it. Take "Half Yearly" without the space: today, comparing it with STRING_HALF_YEARLY gives false, so a hand-written chain falls through. With periodsPerYear it gives 2, and "Half Yearly " gives 2 as well. A yearly amount of 1200 divided by that result is 600 per instalment.

I keep the comparison case-sensitive, because the class comment states that matching against these values is exact, and relaxing case would be a second decision nobody has asked for. "annual" therefore stays unrecognised while " Annual " gives 1. Only outer spaces are forgiven; a label with two spaces between its words is still unknown. This does make the class comment slightly wrong, both where it says nothing here runs code and where it says every match is exact, so it has to mention the lookups and the one exception.

The unknown answer needs a value that cannot be mistaken for a real count. Zero works well: no period occurs zero times a year, and an integer division by it throws at once instead of producing a plausible wrong amount, which -1 would do. I name it UNKNOWN_PERIOD and leave off the INT_ prefix, since that prefix marks the real counts. A missing label gets the same answer, because for a caller it is the same situation: there is no period to speak of. For periodLabel I return null on an unrecognised count, since any text could end up on a screen as if it were a genuine label.

WEEKLY and DAILY deserve a thought. They are period words too, and MONTHLY has the same text as STRING_MONTHLY, so MONTHLY converts to 12 while the two beside it do not convert. I could invent counts of 52 and 365, but there is no INT_ constant for either, and a daily count is not even the same in every year. They stay unknown, and I say so in the comment by those constants, so that someone who sees MONTHLY work is not surprised by the others.

In the other direction, periodLabel(2) returns STRING_HALF_YEARLY exactly as it stands, with its space, so the result still equals the constant in existing comparisons. A caller that wants to show it without the space can trim it. Counts such as 0 or 3 give null. The INT_ fields are compile-time constants, so a switch on them is fine; the label side needs plain comparisons, because a trimmed constant is no longer a compile-time constant and cannot be a case label.

A test should pin down all four pairs in both directions, the round trip from each count to its label and back, and "Half Yearly" with and without its space. It should also check that a differently cased label, WEEKLY, DAILY and a null label give UNKNOWN_PERIOD, and that a count of 3 gives null. I also want it to assert that STRING_HALF_YEARLY still ends in a space. Existing callers are not affected: the session error dialog, for instance, clears preferences under SHARED_LOGIN_TOKEN_KEY and SHARED_USER_ID, and neither has anything to do with periods.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared string and int literals as public static final fields, plus one nested
  * interface whose fields are implicitly the same. Callers that write and read the same key, tag or
- * status value can then use one field. Nothing here runs code or holds mutable state. Any match
- * against these values is an exact, case-sensitive String comparison, so changing a literal
+ * status value can then use one field. Nothing here holds mutable state, and the only code is the
+ * pair of period lookups at the end. Apart from the outer spaces that periodsPerYear ignores, any
+ * match against these values is an exact, case-sensitive String comparison, so changing a literal
  * changes what both sides must agree on.
  */
 package bajaj.customer.screens.utilities;
@@ -20,7 +21,8 @@
 
     /**
      * MONTHLY holds the same text as STRING_MONTHLY, so either one matches Monthly. WEEKLY and
-     * DAILY have no counterpart in the STRING_ period group below.
+     * DAILY have no counterpart in the STRING_ period group below, and no INT_ count either, so
+     * periodsPerYear answers UNKNOWN_PERIOD for both.
      */
     public static final String MONTHLY = "Monthly";
 
@@ -64,7 +66,9 @@
 
     /**
      * STRING_HALF_YEARLY ends in a space ("Half Yearly "), so it will not equal a trimmed label.
-     * Each label lines up with the INT_ constant of the same period below.
+     * Each label lines up with the INT_ constant of the same period below. periodsPerYear and
+     * periodLabel convert between the two, and periodsPerYear accepts a label with or without
+     * outer spaces.
      */
     public static final String STRING_ANNUAL = "Annual";
     public static final String STRING_HALF_YEARLY = "Half Yearly ";
@@ -79,6 +83,12 @@
     public static final int INT_HALF_YEARLY = 2;
     public static final int INT_QUATERLY = 4;
     public static final int INT_MONTHLY = 12;
+
+    /**
+     * The answer of periodsPerYear for a label that is none of the four periods. It is not a count,
+     * so check for it before dividing by the result.
+     */
+    public static final int UNKNOWN_PERIOD = 0;
 
     //Fragment
     public static final String MY_PROFILE_FRAG = "MyProfileFragment";
@@ -266,4 +276,48 @@
     public static final String BUY_ONLINE_FRAG = "BuyOnlineFragment";
     public static final String DEFAULT_LOCALIZATION = "default_localization";
 
+    /**
+     * Gives the INT_ count for a STRING_ period label. Outer spaces are ignored, so Half Yearly
+     * matches with or without the space that STRING_HALF_YEARLY ends in. Casing must be exact. Any
+     * other label, or null, gives UNKNOWN_PERIOD.
+     */
+    public static int periodsPerYear(String label) {
+        if (label == null) {
+            return UNKNOWN_PERIOD;
+        }
+        String trimmed = label.trim();
+        if (trimmed.equals(STRING_ANNUAL)) {
+            return INT_ANNUAL;
+        }
+        if (trimmed.equals(STRING_HALF_YEARLY.trim())) {
+            return INT_HALF_YEARLY;
+        }
+        if (trimmed.equals(STRING_QUARTERLY)) {
+            return INT_QUATERLY;
+        }
+        if (trimmed.equals(STRING_MONTHLY)) {
+            return INT_MONTHLY;
+        }
+        return UNKNOWN_PERIOD;
+    }
+
+    /**
+     * Gives the STRING_ period label for an INT_ count, unchanged, so the half yearly label keeps
+     * its trailing space. Any other count gives null.
+     */
+    public static String periodLabel(int count) {
+        switch (count) {
+            case INT_ANNUAL:
+                return STRING_ANNUAL;
+            case INT_HALF_YEARLY:
+                return STRING_HALF_YEARLY;
+            case INT_QUATERLY:
+                return STRING_QUARTERLY;
+            case INT_MONTHLY:
+                return STRING_MONTHLY;
+            default:
+                return null;
+        }
+    }
+
 }
